The per-unit loop in solve does everything inline. It pairs statements with their control dependences, then flattens each pair's inner tuples into one merged set, then passes the result through a chain of pointless copies before storing it. That makes the loop hard to read and the merge step hard to test on its own. The merge step should stand alone. The stored results per unit must stay exactly the same.

For each compilation unit, solve builds a set of (statement, set) pairs and filters it with _var3_FLCcd_ComprSet. It then walks the filtered pairs. For each pair it takes slot 0 as the statement and joins slot 1 of every inner tuple in slot 1 into one union. It inserts (statement, union) into result. After that, result is handed through copy, copy2 and an Object named retVar before __adm.setInfo stores it, and retVar is then nulled. The flattening also declares single-use locals stmtIndex, setIndex and valueIndex that only hold the constants 0, 1 and 1. The loop mixes per-unit bookkeeping, such as regions and storage, with a pure set transformation. That transformation depends only on its input set and needs nothing from the instance.

I want to move the flattening into a private static helper, mergeDependenceSets. It takes the filtered pair set and returns the merged set. solve then stores that return value directly with __adm.setInfo(cu, ...). This removes the copy chain, the retVar nulling and the index locals, which were all noise: nulling a local just before the loop iteration ends does nothing, and the aliases never change the object. I considered unifying the two near-identical entity-kind blocks (kinds 77 and 945) instead. However, they use two different comprehension filter classes, and I cannot rely on a common supertype for them. The flattening is the part that can be isolated safely. Keeping the helper private and static leaves the public surface unchanged. The adapter constructs alangFLCcd and calls getInfo(), getInfo(key) and getInfo(cu, key), and none of those change.

The behaviour must be identical. The helper makes a fresh HashSet and iterates the same enumerations in the same order. It casts slot 0 to ASTnode and slot 1 to Set exactly as before, uses selfUnion for the merge, and inserts one two-slot Tuple per pair. Take a filtered set holding one pair (s, {(a,{p}), (b,{p,q})}). Today the stored value is {(s, {p,q})}, and with the helper it is still {(s, {p,q})}. Now take a unit where _var3_FLCcd_ComprSet rejects every pair. Today an empty HashSet is stored for that cu. The helper returns a new empty HashSet, so the same empty set is stored. A malformed inner element still fails with the same ClassCastException, because the casts are unchanged.

The descriptive comment about turning (stmt, tuples) into (stmt, merged set) moves with the code onto the helper, where it stays true. The comment about storing results one unit at a time, keyed by the CompUnit, stays beside the setInfo call. Nothing else in solve needs to change. The region handling and the writeAll and consistency-file sequence stay where they are.

A test should call solve on a small application and check that the set stored per unit has the same tuples as before. It should also cover a statement whose inner tuples share elements, to check that the union keeps one copy of each, and a unit whose pairs are all filtered out, to check that an empty set is still stored under that unit.

@@ -122,32 +122,9 @@
       _var3_FLCcd_ComprSet cdsFilter = new _var3_FLCcd_ComprSet();
       cdsFilter.setFilterVars(0, 0, (SetClass)cds);
       Set filteredCds = (Set)cdsFilter.actualSet();
-      Set resSet = filteredCds;               
-      // Flatten the second components of the dependence tuples into one set
-      Set result = new HashSet(); 
-      // Turns each (stmt, tuples) pair into (stmt, merged set) by joining slot 1 of every inner
-      // tuple; for example {(a,{p}), (b,{p,q})} gives (stmt, {p,q}).
-      for(Enumeration resEnum = resSet.Enumerate(); resEnum.hasMoreElements();) { 
-        Tuple x = (Tuple)resEnum.nextElement();
-        Tuple entry = new Tuple(2);
-        int stmtIndex = 0;
-        entry.SetAt((ASTnode)x.AtIndex(stmtIndex), 0);
-        Set union = new HashSet();
-        int setIndex = 1;
-        for(Enumeration dEnum = ((Set)x.AtIndex(setIndex)).Enumerate(); dEnum.hasMoreElements();) { 
-          Tuple d = (Tuple)dEnum.nextElement();
-          int valueIndex = 1;
-          union.selfUnion((Set)(d.AtIndex(valueIndex)));
-        }
-        entry.SetAt(union, 1);
-        result.insert(entry);
-      }
-      Set copy = result; 
-      Set copy2 = copy; 
-      Object retVar = copy2;
       // Results are stored one unit at a time, keyed by the CompUnit that getInfo(IRObject) later
       // looks up.
-      __adm.setInfo(cu, retVar); retVar = null;
+      __adm.setInfo(cu, mergeDependenceSets(filteredCds));
       reg.setDisposable();
     }
     // Runs once, after every unit has been stored.
@@ -156,6 +133,27 @@
     // DF1 is false throughout the computation and becomes true only after all results are written.
     DF1 = true;
     __isSolved = true;
+  }
+  /**
+   * Flattens the second components of the dependence tuples into one set per statement: each
+   * (stmt, tuples) pair becomes (stmt, merged set) by joining slot 1 of every inner tuple; for
+   * example {(a,{p}), (b,{p,q})} gives (stmt, {p,q}).
+   */
+  private static Set mergeDependenceSets(Set pairs) {
+    Set result = new HashSet();
+    for(Enumeration resEnum = pairs.Enumerate(); resEnum.hasMoreElements();) { 
+      Tuple x = (Tuple)resEnum.nextElement();
+      Tuple entry = new Tuple(2);
+      entry.SetAt((ASTnode)x.AtIndex(0), 0);
+      Set union = new HashSet();
+      for(Enumeration dEnum = ((Set)x.AtIndex(1)).Enumerate(); dEnum.hasMoreElements();) { 
+        Tuple d = (Tuple)dEnum.nextElement();
+        union.selfUnion((Set)(d.AtIndex(1)));
+      }
+      entry.SetAt(union, 1);
+      result.insert(entry);
+    }
+    return result;
   }
   public static boolean getIsNODB(){ return isNODB; }
   public static boolean getForCU(){ return forCU; }
